Syncing favorite lists with a name filter wipes out every other list stored on the device. Lists whose name does not match the filter are skipped, but the cleanup that follows deletes every row not written in that pass, so those lists and their channel rows disappear locally even though they still exist on the server. A refresh of one named list should only replace that list: its channels should be updated, and a list with that name that the server no longer returns should be removed. Lists with other names should stay as they are. A sync without a name should behave as it does today.

Today the sync method stamps every row it writes with a single `updateTimestamp` taken at the start of the pass. It then calls two cleanups, `removeObsoleteFavorites` and `removeObsoleteFavoriteChannels`. Each one deletes every row in its table whose `update_timestamp` is strictly lower than that stamp. When `name` is null, every list in the response is written, so "not stamped in this pass" means "no longer on the server". That is a correct rule for a full sync.

The trouble starts when `name` is not null. The loop skips every list whose name does not match, ignoring case. The existing comment states the result openly: skipped lists keep their older stamp, and the cleanup deletes them too. So a filtered pass narrows what gets written but not what gets deleted. Its real effect is "keep only the lists called X". The javadoc describes the parameter as controlling what is stored, and nothing there suggests it is meant to throw away the rest of the user's data. A caller refreshing the default "favourites" list after editing it would lose every other list until the next full sync.

I want the filter to scope the whole pass: writes and deletions alike. With a name, the pass should touch only lists with that name, matched the same case-insensitive way as the loop. Three things follow. Written lists get their channel rows refreshed. Channel rows dropped from those lists are removed. Lists with that name that the response no longer contains are deleted along with their channel rows. Lists with any other name, and their channels, stay untouched.

Without a name, I keep the two global cleanups exactly as they are, under an explicit `name == null` branch. That way the full-sync path, the one the existing http test exercises with a null name, still deletes stale favorites and stale channel rows the same way.

The scoped deletion of stale lists needs a way to find them. The stale rows are the ones with an older stamp, but the name match ignores case. I do not want to depend on a collation clause inside the selection, because I cannot be sure how the provider builds its SQL. So a new private helper queries the favorites URI with `favorites.update_timestamp<?`, using the same `favorites.` qualification the default-list query already uses with this URI. It turns each row into a `Favorite` through `cursorToFavorite` and compares `getName()` with `equalsIgnoreCase`, as the loop does.

The helper collects the matching favorite ids into a list and closes the cursor before deleting anything. Deleting while the cursor is still open over the same rows is avoidable trouble. For each collected id it then deletes the favorite row with `favorite_id=?` on the favorites URI, the selection `updateFavorite` already uses there. It deletes the channel rows with `favorite_id=?` on the channels URI, which is also the key column `updateFavoriteChannels` matches on. It returns the number of deleted favorite rows, in the same spirit as the existing remove methods.

The stored name can be null. The loop calls `getName()` without a guard on response data. Rows read back from the database are a different source, though, so the helper checks for null before comparing. A list with no name never matches a filter and is kept.

The second gap in filtered mode is channel rows dropped from a list that is written. In a full sync the global channel cleanup catches them, because they are not re-stamped. In a filtered sync that cleanup no longer runs. I add a small helper that deletes channel rows with `favorite_id=? AND update_timestamp<?` for a single favorite. The loop calls it right after the update-or-insert of each list. This covers both the update path and the insert path. The insert path matters if channel rows for a favorite id survived without their parent row.

I call the per-list channel cleanup in both modes rather than only under a name. In a full sync it deletes only rows the global channel cleanup would delete a moment later anyway, so the end state does not change. It costs one extra delete call per list, and the loop stays free of another branch. I pass the `Favorite` itself and build the argument with `"" + favorite.getFavoriteId()`, the same way every existing selection does. That avoids assuming the exact type of the id.

I considered fixing this in the other direction: stamping skipped lists so the global cleanup spares them. Re-stamping a list would mean writing its row and all its channel rows with data the pass never received. Worse, it would keep a non-matching list alive even if it was in fact gone from the server, which a filtered pass has no business deciding. Scoping the deletion is both cheaper and more honest about what the pass knows.

Several comments become false and need mending. The class javadoc says every row is stamped by the pass that last wrote it, which is still true, but it should say that a filtered sync replaces only lists with that name. The method javadoc for `name` needs the same statement. The timestamp comment claims every row with a smaller value is deleted by the two remove calls. The skip comment says skipped lists are deleted. The comments inside the two global remove methods should say they serve only unfiltered syncs.

An example. Local lists "favourites" (favorite_id 1, channels 5 and 3) and "Sports" (favorite_id 2, channel 9) are all stamped 1000. A pass with name "Favourites" stamps 2000, and the response holds "favourites" with order [5] plus "Sports". Today, list 1 is rewritten at 2000 and channel 5 is re-stamped. Then the global cleanups delete list 2, channel 3 of list 1, and channel 9 of list 2. With the new lines, list 1 is rewritten and channel 3 is removed by the per-list cleanup. The named cleanup finds only list 2 among the stale rows, sees its name does not match, and leaves list 2 and channel 9 in place.

Second example, same local state, but the filtered response holds only "Sports". Today everything is deleted, because nothing is written at all. With the new lines, nothing is written, and the named cleanup finds list 1 stale with a matching name. It deletes list 1 with channels 5 and 3, and keeps list 2. A null array still returns before any stamping or deletion, as before.

A test should pin down four things. First, a filtered sync keeps non-matching lists and their channel order, as read back through `getFavorites`. Second, a matching list that is missing from the response is deleted along with its channel rows. Third, a channel dropped from a matching list is gone afterwards while the list remains. Fourth, the existing full-sync test with a null name keeps seeing the same stored favorite.

@@ -27,7 +27,8 @@
 /**
  * Keeps local content-provider copies of favorite lists and their channel rows, and sends the
  * Volley requests for the remote lists. Every local row carries an update timestamp that marks
- * which sync pass last wrote it.
+ * which sync pass last wrote it. A sync filtered by name only replaces the lists with that name;
+ * lists with other names and their channel rows are left as they are.
  */
 public class FavoritesService extends BaseService {
 
@@ -48,7 +49,9 @@
      *
      * @param favoriteListArray list of favorite lists
      * @param context           activity context
-     * @param name              if not null, only favorite lists with this name are stored
+     * @param name              if not null, only favorite lists with this name (ignoring case)
+     *                          are stored, and only local lists with this name are removed when
+     *                          the response no longer holds them; lists with other names are kept
      */
     public synchronized void updateElseInsertHttpFavorites(HttpFavoriteResponse[] favoriteListArray,
                                                            Context context, String name) {
@@ -61,7 +64,9 @@
         }
 
         // One timestamp for the whole pass. Every row written below gets it, so afterwards any row
-        // with a smaller value was not in this response and the two remove calls delete it.
+        // with a smaller value was not written in this pass. Without a name, every such row is
+        // removed. With a name, only lists with that name and their channel rows are removed, and
+        // the lists with other names are left untouched.
         // Example: if the last sync stamped 1000 and this one stamps 2000, rows still at 1000 are
         // removed.
         long updateTimestamp = System.currentTimeMillis();
@@ -75,8 +80,8 @@
 
             // skip favorite lists not matching the requested name
             if (name != null && !favorite.getName().equalsIgnoreCase(name)){
-                // The name match ignores case. Lists skipped here keep their older stamp, so the
-                // cleanup below deletes them as well.
+                // The name match ignores case. Lists skipped here keep their older stamp, but the
+                // cleanup below only looks at lists with the requested name, so they are kept.
                 continue;
             }
 
@@ -89,13 +94,25 @@
                 // insert the current favorite object in the local db
                 insertFavorite(favorite, context, updateTimestamp);
             }
-        }
-
-        // remove obsolete favorites from the db:
-        removeObsoleteFavorites(updateTimestamp, context);
-
-        // remove obsolete favorite channels from the db:
-        removeObsoleteFavoriteChannels(updateTimestamp, context);
+
+            // Channels dropped from this list since the last pass still carry an older stamp.
+            removeObsoleteChannelsOfFavorite(favorite, updateTimestamp, context);
+        }
+
+        if (name == null) {
+
+            // remove obsolete favorites from the db:
+            removeObsoleteFavorites(updateTimestamp, context);
+
+            // remove obsolete favorite channels from the db:
+            removeObsoleteFavoriteChannels(updateTimestamp, context);
+
+        } else {
+
+            // Only lists with the requested name that this pass did not write are removed,
+            // together with their channel rows.
+            removeObsoleteFavoritesNamed(name, updateTimestamp, context);
+        }
     }
 
     /**
@@ -391,7 +408,8 @@
     private int removeObsoleteFavorites(long updateTimestamp, Context context) {
 
         // The comparison is strictly less-than. Rows stamped in the current pass equal
-        // updateTimestamp and are kept.
+        // updateTimestamp and are kept. Only used for a sync without a name filter, since a
+        // filtered sync leaves lists with other names unstamped.
         String selection = "update_timestamp<?";
 
         String[] selectionArgs = {"" + updateTimestamp};
@@ -410,7 +428,8 @@
     private int removeObsoleteFavoriteChannels(long updateTimestamp, Context context) {
 
         // A channel dropped from a list is not re-stamped in the current pass, so it is deleted
-        // here.
+        // here. Only used for a sync without a name filter; a filtered sync cleans up the channel
+        // rows of each list it touches instead.
         String selection = "update_timestamp<?";
 
         String[] selectionArgs = {"" + updateTimestamp};
@@ -418,6 +437,80 @@
         return context.getContentResolver().delete(
                 ContentProviderContractFavoriteChannels.CONTENT_URI,
                 selection, selectionArgs);
+    }
+
+    /**
+     * Delete the channel rows of one favorite list that were not written in the current pass
+     *
+     * @param favorite        favorite list whose channel rows are checked
+     * @param updateTimestamp date timestamp of the current pass
+     * @param context         activity context
+     * @return number of deleted items
+     */
+    private int removeObsoleteChannelsOfFavorite(Favorite favorite, long updateTimestamp, Context context) {
+
+        // Same strict comparison as the global cleanup, limited to one favorite_id.
+        String selection = "favorite_id=? AND update_timestamp<?";
+
+        String[] selectionArgs = {"" + favorite.getFavoriteId(), "" + updateTimestamp};
+
+        return context.getContentResolver().delete(
+                ContentProviderContractFavoriteChannels.CONTENT_URI,
+                selection, selectionArgs);
+    }
+
+    /**
+     * Delete obsolete favorite lists with the given name, together with their channel rows.
+     * Lists with any other name are kept whatever their version.
+     *
+     * @param name            name of the favorite lists to clean up, matched ignoring case
+     * @param updateTimestamp date timestamp of the current pass
+     * @param context         activity context
+     * @return number of deleted favorite lists
+     */
+    private int removeObsoleteFavoritesNamed(String name, long updateTimestamp, Context context) {
+
+        String selection = "favorites.update_timestamp<?";
+
+        String[] selectionArgs = {"" + updateTimestamp};
+
+        Cursor obsoleteCursor = context.getContentResolver().query(
+                ContentProviderContractFavorites.CONTENT_URI,
+                ContentProviderContractFavorites.PROJECTION,
+                selection, selectionArgs, null);
+
+        // Collect the ids first and delete afterwards, so the cursor is not read while the rows
+        // behind it are deleted. The name is compared here with the same case-insensitive match
+        // as the sync loop.
+        List<String> obsoleteFavoriteIds = new ArrayList<String>();
+
+        while (obsoleteCursor.moveToNext()) {
+
+            Favorite favorite = mFavoritesTransformer.cursorToFavorite(obsoleteCursor);
+
+            if (favorite.getName() != null && favorite.getName().equalsIgnoreCase(name)) {
+                obsoleteFavoriteIds.add("" + favorite.getFavoriteId());
+            }
+        }
+
+        obsoleteCursor.close();
+
+        int numOfFavoritesDeleted = 0;
+
+        for (String favoriteId : obsoleteFavoriteIds) {
+
+            String[] favoriteIdArgs = {favoriteId};
+
+            numOfFavoritesDeleted += context.getContentResolver().delete(
+                    ContentProviderContractFavorites.CONTENT_URI,
+                    "favorite_id=?", favoriteIdArgs);
+
+            context.getContentResolver().delete(
+                    ContentProviderContractFavoriteChannels.CONTENT_URI,
+                    "favorite_id=?", favoriteIdArgs);
+        }
+
+        return numOfFavoritesDeleted;
     }
 
     /*
